When the device-id library reports an empty id, the callback does not return until the fallback SDK initialisation has finished, so whatever thread delivered it is held up, probably during app start. The callback should return without waiting for that work. The id may then arrive from a background thread, and a fallback library that fails to load should count as a missing id.

When the id comes in empty, handler gets the shared OaidListener and then calls MdidSdkHelper.InitSdk directly, inside a try block. The thread that delivered the callback is therefore tied up for the whole of that call. The code already treats this call as worth timing: it takes timeStart just before it and logs the elapsed time next to the return value in debug builds. SplashActivity hands this listener to Main.getOpenAnmsID, so any wait probably falls in app start. Which thread the library uses for its callback still has to be checked. If it is already a worker, the gain is a freed library thread rather than a smoother screen.

I move only the SDK request onto its own short-lived thread. The getInstance call stays in handler on the calling thread, because the comment above it says that the first call decides which callback is kept. Moving that call too would let another getInstance call slip in first and change which callback wins. An executor would leave either an idle worker or a shutdown to manage for something that runs only when the first source has no id, so a plain named thread suits better. Shortening the InitSdk call itself is not an option, since its cost lies inside the library.

The move has one side effect that needs care. Today the catch covers Exception only, so a LinkageError, such as a native library that fails to load, travels up to the code that called handler. On a thread of our own nothing sits above it, and on Android an uncaught error there normally brings the process down. I therefore catch LinkageError together with Exception and treat both the same way: print the trace and pass null to the callback. Other errors, such as running out of memory, stay uncaught on purpose.

With an empty string as input, the present code enters the try block on the caller's thread and returns only once InitSdk has come back or thrown. Afterwards, handler starts the thread and returns, and the same request runs there. If InitSdk throws an UnsatisfiedLinkError, the present code lets it escape from handler. Afterwards it is printed and OnIdsAvalid receives null, just as it does for a RuntimeException today. A non-empty id never reaches this part, so it is still stored before handler returns.

A test should hold a stubbed InitSdk on a latch and check that handler("") returns while the latch is still closed, then release it and check that the callback is reached. A second case should throw a LinkageError from the stub and expect a null callback with nothing escaping the thread. Two empty callbacks in quick succession can now overlap inside InitSdk. I accept that, since each listener probably gets a single answer. The class comment needs to mention the thread and the wider failure case.

@@ -1,9 +1,10 @@
 /*
  * Receives a device id from the device-id library's callback and, when it is non-empty, stores it
  * under "oaid" in preferences. When it is empty, it falls back to MdidSdkHelper.InitSdk with the
- * shared OaidListener, whose callback saveOaid later stores any non-empty id. The listed failure
- * return codes and any thrown exception are passed to that callback as null, which saveOaid
- * ignores.
+ * shared OaidListener, whose callback saveOaid later stores any non-empty id. The fallback runs on
+ * its own thread, so the library's callback does not wait for InitSdk. The listed failure return
+ * codes, any thrown exception and a failed library load are passed to that callback as null, which
+ * saveOaid ignores.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
         // The shared listener keeps the callback from its first creation, so saveOaid is installed
         // only if this is the first getInstance call.
         OaidListener listener = OaidListener.getInstance(OaidFallbackListener::saveOaid);
+        // InitSdk can take a while, so it must not hold up the thread that delivered the callback.
+        // The listener is still obtained here, which keeps the order of the getInstance calls.
+        new Thread(() -> requestFromSdk(listener), "oaid-fallback").start();
+    }
+
+    /**
+     * Asks MdidSdkHelper for the id and reports a failure to the listener's callback as null.
+     * Runs on the fallback thread, where no caller is left to handle what InitSdk throws.
+     */
+    private void requestFromSdk(OaidListener listener) {
         try {
             long timeStart = System.currentTimeMillis();
             // OAID在回调中返回，这里拿到的是MdidSdkHelper.InitSdk的返回码
@@ -65,7 +76,9 @@
             if (ILogger.DEBUG) {
                 ILogger.d("GYManager MiitHelper return value: " + nres + ", times: " + timeUsed);
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A missing class or native library counts as a missing id. Uncaught on this thread,
+            // it would end the process.
             e.printStackTrace();
             if (listener.callback != null) {
                 listener.callback.OnIdsAvalid(null);
